The history tests leave several behaviours unpinned. The changelog of a deleted instance is never listed, so nothing checks that the delete appears in it and what comment it carries. The username is only checked on one version, and never across a change of user between writes. Paging is only checked oldest first and within range, so newest-first paging and a page past the end go unchecked. I'd like cases that fix these behaviours, so that a regression in how history is recorded or paged fails a test.

The class tests the facade's history operations on top of the shared fixture. The header comment states the contract: every write adds one numbered version starting at 1, each version is commented with the kind of write, and each is tagged with the username read from the context. The first test writes three versions under "ann". It checks versions, comments and paging, but it checks the username only on `all.get(2)`. The count test shows that a delete counts as a change. The replay test shows that history survives a delete. No test lists the changelog of a deleted instance, though.

That leaves four gaps. First, a username wrongly recorded on the first or second version would pass, because only the third is inspected. Second, the tests never change the context between writes, so they would not notice a username cached at create time. Third, they never check what the delete's own entry looks like: its version number, its comment, or whether it is listed at all rather than only counted. Fourth, paging is exercised only with `false` ordering and in-range pages, so paging combined with reversed order, or a page past the end, is unpinned.

The username check can be tightened in place. Projecting all usernames through the existing `each` helper and comparing against `List.of("ann", "ann", "ann")` gives a strictly stronger assertion than the single `all.get(2)` check. It keeps the test's shape, and the old check is contained in the new one, so nothing is loosened.

For paging I add two assertions next to the reversed-order one, reusing `orderId(id)` and the three versions already written. Under newest-first ordering the sequence is 3, 2, 1, so page 2 of size 2 should hold just version 1. Oldest first, page 3 of size 2 would start at the fifth element of a three-element list, so it should be empty, `List.of()`. The second case also relies on the existing comment's reading of the page index: page 2 of size 2 holds the third version, so pages start at 1 and are not offsets. This order-then-page reading is what the existing `false, 2, 2` case already implies for ascending order.

The username-across-writes case gets its own test rather than being folded into the first. The first test's point is listing and paging, and mixing two users there would make its comment assertions harder to read. The new test sets "ann", creates, switches the context to "auditor", then updates and replaces. It expects `List.of("ann", "auditor", "auditor")`. This pins that the username is read at each write and not once per instance. The context is presumably a fresh map per test instance in the fixture, so setting it there affects nothing else.

The delete case also gets its own test, placed after the count test that already relies on the delete being a change. It creates, updates and deletes one order. It then expects versions 1, 2, 3 with comments "create", "update", "delete", and a single-element newest-first page holding version 3. The "delete" comment follows the header's rule of commenting each version with the kind of write, and the count test's note that a delete counts as a change. Together with the count test, this makes the delete visible in both the changelog list and the change count.

I considered asserting what replay gives at the delete's own version. Nothing in the file settles whether that is empty, the last state, or a tombstone. Guessing would make the test fail for reasons unrelated to the behaviour I want to pin, so I leave replay as it is. Likewise, an id with no changes at all in `changelogCount` could be either absent or zero, so I don't add it.

The header comment says each write adds a version. With the new delete test that now explicitly covers deletes, so I add "a delete included" to the sentence and rewrap it. The comment stays accurate and announces that deletes are part of the contract under test. No existing assertion is dropped or weakened, and all new calls use methods the file already calls in the same way: `changelogList`, `updateById`, `replaceById`, `deleteOne`, `newOrder`, `orderId` and `context.put`. No imports are needed, since `List` and `Map` are already imported.

Concretely, for the first test's order with versions 1 to 3, `changelogList(orderId(id), true, 2, 2)` is expected to project to [1], and `changelogList(orderId(id), false, 3, 2)` to []. For the new delete test, `changelogList(orderId(id), false, 1, 10)` is expected to give comments [create, update, delete], and `changelogList(orderId(id), true, 1, 1)` to give [3].

@@ -1,7 +1,8 @@
 /*
  * Checks the facade's history operations: the changelog list with paging and ordering, change
  * counts per id, and replay of an instance at a past version. Each write through the fixture's
- * facade is expected to add one numbered version, starting at 1 on create. Each version is
+ * facade, a delete included, is expected to add one numbered version, starting at 1 on create.
+ * Each version is
  * commented with the kind of write and tagged with the username taken from the context.
  */
 package com.ixdadex.ultraman.oqsengine.sdk.business.meta.service.impl;
@@ -43,11 +44,28 @@
         List<ChangeVersion> all = facade.changelogList(orderId(id), false, 1, 10);
         assertEquals(List.of(1L, 2L, 3L), each(all, ChangeVersion::getVersion));
         assertEquals(List.of("create", "update", "replace"), each(all, ChangeVersion::getComment));
-        assertEquals("ann", all.get(2).getUsername());
+        assertEquals(List.of("ann", "ann", "ann"), each(all, ChangeVersion::getUsername));
         // Page 2 of size 2 over three versions holds only the third, and true reverses the order
         // to newest first.
         assertEquals(List.of(3L), each(facade.changelogList(orderId(id), false, 2, 2), ChangeVersion::getVersion));
         assertEquals(List.of(3L, 2L, 1L), each(facade.changelogList(orderId(id), true, 1, 10), ChangeVersion::getVersion));
+        // Paging applies after the ordering, so page 2 of size 2 newest first holds the oldest
+        // version, and a page past the last one is empty.
+        assertEquals(List.of(1L), each(facade.changelogList(orderId(id), true, 2, 2), ChangeVersion::getVersion));
+        assertEquals(List.of(), each(facade.changelogList(orderId(id), false, 3, 2), ChangeVersion::getVersion));
+    }
+
+    @Test
+    void changelogListTagsEachChangeWithTheUsernameAtWriteTime() {
+        // The username is read again on every write, so a change in the context between writes
+        // shows up on the later versions only.
+        context.put("username", "ann");
+        long id = newOrder("a", 1);
+        context.put("username", "auditor");
+        facade.updateById(orderId(id), Map.of("amount", 2));
+        facade.replaceById(orderId(id), Map.of("name", "b"));
+        List<ChangeVersion> all = facade.changelogList(orderId(id), false, 1, 10);
+        assertEquals(List.of("ann", "auditor", "auditor"), each(all, ChangeVersion::getUsername));
     }
 
     @Test
@@ -59,6 +77,18 @@
         // The delete counts as a change, so a has create, update and delete for 3, while b has
         // only its create.
         assertEquals(Map.of(a, 3L, b, 1L), facade.changelogCount(order.id(), List.of(a, b)));
+    }
+
+    @Test
+    void changelogListKeepsTheDeleteAsTheLastChange() {
+        long id = newOrder("a", 1);
+        facade.updateById(orderId(id), Map.of("amount", 2));
+        facade.deleteOne(orderId(id));
+        // The changes stay listed after the delete, which is the newest of them.
+        List<ChangeVersion> all = facade.changelogList(orderId(id), false, 1, 10);
+        assertEquals(List.of(1L, 2L, 3L), each(all, ChangeVersion::getVersion));
+        assertEquals(List.of("create", "update", "delete"), each(all, ChangeVersion::getComment));
+        assertEquals(List.of(3L), each(facade.changelogList(orderId(id), true, 1, 1), ChangeVersion::getVersion));
     }
 
     @Test
